The YSDK role-report checks are squeezed onto the end of the logout-and-exit test. They cover only submit type 1 with a readable creation time and type 3 with one unreadable word. Type 2, role creation, is never checked in YSDK mode, and neither is a repeated submit. The fallback time is only checked from below. Nothing shows that simulate mode keeps role data away from YSDK. Role reports should get tests of their own that cover every submit type, several unreadable creation times and both modes, so a regression in the report points straight at its cause.

Today the role data is checked at the tail of ysdkLogoutExitAndRoleData. After logout and the exit dialog have been exercised, the test submits type 1 with level 12 and creation time 1700000000. It expects exactly one YSDK line "reportGameRoleInfo server=s1,role=r1,level=12,createTime=1700000000". It then submits type 3 through submitExtraData with level 13 and the creation time "yesterday". It reads the last YSDK line, checks that it contains "level=13,", and parses everything after "createTime=" (skipping its 11 characters) as a number that must be at least the seconds taken before the call.

That leaves real gaps. Type 2 is the one the simulate test titles as role creation, and the integration-report test submits types 1 to 3 to satisfy the report. In YSDK mode nothing shows that type 2 reaches reportGameRoleInfo at all. A fallback that wrote milliseconds instead of seconds would pass the current check, because the check is only "at least before": a millisecond value is far larger than any second count. Only one kind of unreadable input is tried, a plain word. Nothing shows whether a second identical submit is reported again or quietly dropped. And because the role checks share a test with logout and exit, a failure in the exit dialog hides whether role reports still work.

I want the role reports in their own tests and the logout test limited to logout and exit. I rename ysdkLogoutExitAndRoleData to ysdkLogoutAndExit, keep its logout, anti-addiction and exit-dialog checks as they are, and end it after the back press reopens the dialog. Every assertion I take out of it reappears in the new tests with the same inputs and the same expected text, so no check is dropped or loosened. The type 1 report with level 12 is still counted as exactly one right after the first submit. The "yesterday" case with level 13 is still checked for its level and its lower time bound.

Reading the last YSDK line and parsing its creation time now happen in more than one place, so I give each a small private helper next to role(). lastYsdkLog returns the final entry of logs("YSDK"), the same expression the test uses today. createTimeOf parses the text after "createTime=" with the same offset of 11. Keeping them as helpers rather than repeating the substring arithmetic also keeps the comment about the 11 characters in one spot.

The first new test, ysdkRoleReportForEachSubmitType, launches in YSDK mode and logs in by WeChat, as the old test did before its role checks. It then submits types 1, 2 and 3 with levels 12, 1 and 13, all with creation time 1700000000, and counts each expected report line once. The comma after the level matters in those expected strings. The level 1 line "level=1,createTime=1700000000" is not a substring of the level 12 line, so the counts cannot bleed into each other whether count matches whole lines or parts of them. The old test leaves that question open, and it probably matches by containment given how short the "setAntiAddictGameEnd" probe is.

The same test then submits the type 1 data again through submitExtraData and expects the level 12 count to reach 2. That pins down two things at once. submitExtraData reports exactly like setData, which the old test used only for the fallback case. And an identical submit is reported again rather than being deduplicated against the last one. To be sure the repeat is the newest report and not an old line counted twice, I also check that the last YSDK line ends with "level=12,createTime=1700000000".

The second new test, ysdkRoleReportFallsBackToNowForUnreadableCreationTime, walks three unreadable values: "yesterday", "2023-11-14" and "17000x". They use levels 13, 14 and 15. The first keeps the old case exactly. The second is a date a developer might plausibly put in rExInfo instead of epoch seconds. The third is a number with trailing junk, which a lenient parser might half-read. For each one I take the seconds before and after the call and check three things: the report holds "level=N,", the parsed creation time is at least before, and it is at most after.

That upper bound is the sharpening. Under the present assertion, a fallback of System.currentTimeMillis() of about 1.7 trillion is accepted for "yesterday", since it is at least the roughly 1.7 billion seconds in before. Under the new assertions the same value fails the upper bound, while a true "now in seconds" value lies between before and after and passes. For "17000x" a parser that stopped at the junk would report 17000, which fails the lower bound. So that input also guards against a partial read being passed through as if it were a real creation time.

I deliberately do not use an empty creation time as one of the unreadable values. It is a tempting edge case, but what the component makes of an empty rExInfo is less obviously "unreadable" than a word or a date, and I would rather not pin a guess. The three values I chose are unambiguous non-numbers, so the expected fallback follows directly from the behaviour the old comment already states: an unreadable creation time becomes now, and the level is still read.

For the simulate side, the existing simulate test already submits types 2 and 3. Per its own comment, in that mode the role-data calls explain themselves with a dialog or a toast instead of acting. I add one assertion after those submits: count("YSDK", "reportGameRoleInfo") is 0. If count matches by containment, this catches any simulate-mode path that leaks a real report. If it matches whole lines, the assertion still holds trivially and costs nothing. In both cases it documents the contrast with the YSDK tests next to the code that shows the toast.

The YSDK counts in the new tests rely on the log record starting fresh for each test, which the existing first-submit count of exactly 1 already assumes. Each new test also launches on its own, so the role reports no longer depend on logout having left YSDK in a particular state. Logging in first keeps them as close as possible to how a game calls setData after login, and probably matches what the component expects before it reports.

The file's header comment lists what the YSDK and simulate tests cover. It says "role reports" in passing and says nothing about simulate mode keeping role data away from YSDK. I reword those header lines to name role reports for every submit type and for creation times that cannot be read, and to add that simulate tests check role data stays out of YSDK. The sentence about listener lines adding up across a test stays as it is.

The game-facing calls, the role() helper, and the server and role ids s1 and r1 all stay unchanged. The other tests (the WeChat and QQ login, auto-login, login failures, integration report, real-name form and WeChat-auth check) are untouched apart from the one added assertion in the simulate test. After the split, a failure in ysdkLogoutAndExit points at logout or exit. A failure in either role-report test points at reportGameRoleInfo, with the submit type or the unreadable input named by the assertion that broke.

@@ -1,9 +1,10 @@
 /*
  * Drives DYBUserComponent in both modes and checks what the game and the player would see. It
  * checks listener lines logged by the example activity, toasts, dialogs and YSDK log lines. YSDK
- * tests cover WeChat and QQ login, auto-login, refused logins, logout, exit and role reports.
- * Simulate tests cover the test-account dialogs, the integration report shown on exit, the
- * real-name form and the WeChat-auth check. Listener lines add up across a test, so later waits
+ * tests cover WeChat and QQ login, auto-login, refused logins, logout, exit, and role reports for
+ * every submit type and for creation times that cannot be read. Simulate tests cover the
+ * test-account dialogs, the integration report shown on exit, the real-name form, the WeChat-auth
+ * check and that role data stays out of YSDK. Listener lines add up across a test, so later waits
  * pass a growing count, as in awaitResult("onLoginSuccess", 2).
  */
 package com.dorrivan.integrate.manager;
@@ -54,6 +55,19 @@
         params.setRoleLevel(level);
         params.setrExInfo(createTime);
         return params;
+    }
+
+    /** The last line logged under the YSDK tag, which right after a role submit is its report. */
+    private String lastYsdkLog() {
+        return logs("YSDK").get(logs("YSDK").size() - 1);
+    }
+
+    /**
+     * The creation time of a YSDK role report. The 11 characters of "createTime=" are skipped and
+     * the rest, which ends the line, is read as seconds.
+     */
+    private static long createTimeOf(String report) {
+        return Long.parseLong(report.substring(report.indexOf("createTime=") + 11));
     }
 
     @Test
@@ -122,7 +136,7 @@
     }
 
     @Test
-    public void ysdkLogoutExitAndRoleData() throws Exception {
+    public void ysdkLogoutAndExit() throws Exception {
         launch(config(true));
         loginByWeChat();
         user.logout(activity);
@@ -138,18 +152,48 @@
         activity.onBackPressed();
         assertTrue(latestAlert().isShowing());
 
+    }
+
+    @Test
+    public void ysdkRoleReportForEachSubmitType() throws Exception {
+        launch(config(true));
+        loginByWeChat();
         // Submit type 1 goes to reportGameRoleInfo with the creation time passed through
         // unchanged.
         user.setData(activity, role(1, "12", "1700000000"));
         assertEquals(1, count("YSDK", "reportGameRoleInfo server=s1,role=r1,level=12,createTime=1700000000"));
-        // an unreadable creation time: now, and the level is still read
-        long before = System.currentTimeMillis() / 1000;
-        user.submitExtraData(activity, role(3, "13", "yesterday"));
-        // The report is the last YSDK line. The 11 characters of "createTime=" are skipped, and
-        // the rest is compared in seconds with the time taken before the call.
-        String report = logs("YSDK").get(logs("YSDK").size() - 1);
-        assertTrue(report, report.contains("level=13,"));
-        assertTrue(Long.parseLong(report.substring(report.indexOf("createTime=") + 11)) >= before);
+        // Types 2 and 3, role creation and level-up, are reported the same way, each with its
+        // own level. The comma after the level keeps level 1 apart from level 12.
+        user.setData(activity, role(2, "1", "1700000000"));
+        assertEquals(1, count("YSDK", "reportGameRoleInfo server=s1,role=r1,level=1,createTime=1700000000"));
+        user.setData(activity, role(3, "13", "1700000000"));
+        assertEquals(1, count("YSDK", "reportGameRoleInfo server=s1,role=r1,level=13,createTime=1700000000"));
+        // submitExtraData reports like setData, and an identical submit is reported again rather
+        // than dropped, as the newest YSDK line.
+        user.submitExtraData(activity, role(1, "12", "1700000000"));
+        assertEquals(2, count("YSDK", "reportGameRoleInfo server=s1,role=r1,level=12,createTime=1700000000"));
+        assertTrue(lastYsdkLog(), lastYsdkLog().endsWith("level=12,createTime=1700000000"));
+    }
+
+    @Test
+    public void ysdkRoleReportFallsBackToNowForUnreadableCreationTime() throws Exception {
+        launch(config(true));
+        loginByWeChat();
+        // A word, a date with separators and a number with trailing junk cannot be read as
+        // seconds. Each is replaced by the current time in seconds, taken between the moments
+        // before and after the call, and the level is still read.
+        String[] unreadable = {"yesterday", "2023-11-14", "17000x"};
+        for (int i = 0; i < unreadable.length; i++) {
+            String level = String.valueOf(13 + i);
+            long before = System.currentTimeMillis() / 1000;
+            user.submitExtraData(activity, role(3, level, unreadable[i]));
+            long after = System.currentTimeMillis() / 1000;
+            String report = lastYsdkLog();
+            assertTrue(report, report.contains("level=" + level + ","));
+            long createTime = createTimeOf(report);
+            assertTrue(report, createTime >= before);
+            assertTrue(report, createTime <= after);
+        }
     }
 
     @Test
@@ -186,6 +230,8 @@
         assertEquals("提交信息接口测试(创建角色)", shadowOf(latestAlert()).getTitle().toString());
         user.setData(activity, role(3, "2", "0"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("角色升级提交数据：\nsubmitType:3"));
+        // None of these submits is passed on to YSDK in simulate mode.
+        assertEquals(0, count("YSDK", "reportGameRoleInfo"));
     }
 
     @Test
